The role management endpoints can only delete one role per request. An admin screen that lets users tick several roles and delete them has to send one delete call per role. If one call is rejected halfway through, some roles are already gone and the rest are not. We want a batch delete on the same role API. It should accept several roles in one request and check every entry exactly as the single delete does. A malformed or empty request should be rejected before any role is removed.

Today the controller maps four POST handlers under the configured roleModelUrl base path: /page, /add, /update and /delete. Each takes one validated RoleParam DTO. deleteRole receives a single RoleParam.DeleteDTO, lets Spring run its constraints because of @Validated, passes the whole DTO to roleService.deleteRole, and returns ResultVO.success(). No handler takes more than one role. So removing N roles means N round trips, and validation happens per request. If the client's third entry is malformed, the first two deletions have already happened by the time the third request fails.

The service only offers deleteRole for one DeleteDTO. I can't add a batch method to RoleService from here, so the batch endpoint has to be built from what already exists. It loops over the entries and calls roleService.deleteRole once per entry. That also guarantees each entry goes through the same service path as /delete, including whatever checks the service does on a DeleteDTO.

The important part is validating everything before deleting anything. If the body were a bare List<RoleParam.DeleteDTO>, @Validated on the parameter would not reach into the list elements. Spring MVC validates the argument as a bean, and a list is not one. Without method-level validation on the class, entries would reach the service unchecked. So I wrap the list in a small request type, BatchDeleteDTO, nested in the controller. Its roles field is marked @NotEmpty, and its element type carries @NotNull @Valid. With @Validated on the wrapper, the validator cascades into every element and applies the DeleteDTO constraints. A violation anywhere fails argument binding before the handler body runs. Nested in the controller is the right place because this is the only file I'm changing, and the type exists only to shape this endpoint's body.

I considered adding a javax.validation.Validator and checking each entry by hand inside the loop. That would mix validation with deletion and make it easy to delete a few roles before hitting a bad one, which is the problem I'm fixing. Declarative constraints on the wrapper keep the all-or-nothing check in the same place and style as the existing handlers. The annotations come from javax.validation, which the existing @Validated DTOs already rely on. The element-level @NotNull needs the type-argument form of Bean Validation 2.0, as the element-level @Valid does.

Edge cases. An empty list or a missing roles field is rejected by @NotEmpty rather than returning success for a no-op. A null entry such as {"roles":[null]} would pass @Valid, because cascading skips nulls, and would then reach deleteRole as null. The @NotNull on the element type stops that. Duplicate entries are not merged. The same DeleteDTO twice means deleteRole is called twice, and what the second call does is up to the service, probably an error or a no-op. The order of deletion follows the order in the request.

One limit remains, and I'll state it in the method comment rather than hide it. Validation is all-or-nothing, but execution is not. If roleService.deleteRole throws on, say, the third entry, for a reason only the service can detect, the first two deletions stay. The exception propagates like any other service failure. Making the loop transactional would need transaction support wired here, and I'd still have to check that the service participates. That belongs in a separate change.

Examples. Today a POST to {base}/batchDelete with {"roles":[{...},{...}]} matches no handler and fails as an unmapped path, so the client must call {base}/delete twice. Afterwards the same body, with both entries valid under DeleteDTO's constraints, deletes the first role, then the second, and returns ResultVO.success(). A body of {"roles":[]} fails binding on @NotEmpty, deleteRole is never called, and the error goes through whatever handling the project already applies to validation failures. A body with one valid entry and one entry that breaks a DeleteDTO constraint is also rejected whole, and neither role is removed.

Besides the new handler and its request type, a few other things change. Four javax.validation and java.util imports are added. The file header comment currently says every operation takes a validated RoleParam DTO body and lists only four operations. It needs to mention batch delete and its validate-first rule. The inline comment in deleteRole gains a pointer to the batch variant. The four existing handlers, their paths and their results stay as they are. The Swagger annotations on the new method follow the same @ApiModelProperty pattern the other handlers use, for consistency.

A test should pin down four things. A valid two-entry body calls deleteRole twice, in order, and returns success. An empty list, a missing field and a null entry are each rejected with no service call. An invalid second entry produces a validation failure with zero service calls, which is the guarantee the endpoint exists for. The existing /delete still receives its single DeleteDTO unchanged.

@@ -1,8 +1,9 @@
 /*
- * Provides role management (paged listing, add, update and delete) over RoleService, every
- * operation as a POST with a validated RoleParam DTO body. The roleModelUrl property both gates
- * the controller and sets its base path. The listing returns a BasePageVO, and the writes return
- * bare success.
+ * Provides role management (paged listing, add, update, delete and batch delete) over
+ * RoleService, every operation as a POST with a validated DTO body built from RoleParam. The
+ * roleModelUrl property both gates the controller and sets its base path. The listing returns a
+ * BasePageVO, and the writes return bare success. Batch delete validates every entry before
+ * removing any role.
  */
 package cn.zalriza.login.controller;
 
@@ -22,6 +23,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.List;
+
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 /**
  * @description 角色管理
@@ -79,7 +86,42 @@
     @PostMapping("/delete")
     public ResultVO<?> deleteRole(@RequestBody @Validated RoleParam.DeleteDTO param) {
         // Unlike the position controller, the whole DeleteDTO goes to the service, not just an id.
+        // /batchDelete reuses this same per-entry service call for each role it removes.
         roleService.deleteRole(param);
         return ResultVO.success();
     }
+
+    /**
+     * @description 批量删除角色
+     * @url /batchDelete
+     */
+    @ApiModelProperty(value = "批量删除角色")
+    @PostMapping("/batchDelete")
+    public ResultVO<?> batchDeleteRole(@RequestBody @Validated BatchDeleteDTO param) {
+        // Every entry has passed the same DeleteDTO checks as /delete before the first removal, so
+        // a malformed entry rejects the whole request. A failure raised by the service itself
+        // still leaves the entries before it deleted.
+        for (RoleParam.DeleteDTO role : param.getRoles()) {
+            roleService.deleteRole(role);
+        }
+        return ResultVO.success();
+    }
+
+    /**
+     * Request body of the batch delete: the roles to remove, in order, each validated like the
+     * body of a single delete.
+     */
+    public static class BatchDeleteDTO {
+
+        @NotEmpty
+        private List<@NotNull @Valid RoleParam.DeleteDTO> roles;
+
+        public List<RoleParam.DeleteDTO> getRoles() {
+            return roles;
+        }
+
+        public void setRoles(List<RoleParam.DeleteDTO> roles) {
+            this.roles = roles;
+        }
+    }
 }
